When a rider has refused location or Bluetooth permission for good, Android stops prompting, and pressing Join only flashes a short message with no way forward. Such riders should be told so and offered a direct route to the app's system settings, so they can still join.

In onRequestPermissionsResult the activity reads the grant state again, leaves out POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION, and calls join() if everything else is granted. Any other outcome ends in one Toast, "Location and Bluetooth permission are needed". That is adequate after a first refusal, because Android can prompt again on the next attempt. After a permanent refusal, however, the system answers the request without a prompt, so the rider gets the same Toast every time. The only remedy is the app's page in the system settings, which the Toast does not mention.

The platform already exposes the distinction I need: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I therefore collect the required permissions that are still missing in a list and offer the settings page if any of them returns false. Testing for any rather than all is right, because one blocked permission is enough to prevent joining. I prefer a dialog to a longer Toast, since a Toast cannot carry a button, and I prefer it to opening the settings unasked, which would take the rider out of the app without explanation.

Suppose ACCESS_FINE_LOCATION is refused for good. Today the .all check is false and only the Toast appears. With the change, refused holds ACCESS_FINE_LOCATION, the rationale call returns false, and a dialog appears with "Open settings" and "Cancel". If the same permission has been refused just once, the rationale call returns true and the rider still sees the existing Toast. When nothing required is missing, join() runs as before, even if notifications are refused.

An interrupted request delivers an empty permissions array and says nothing about a refusal, so I keep the Toast for that case. On newer Android versions, dismissing the first prompt without answering probably also makes the rationale call return false. The offer then comes early, but it does no harm because the rider can cancel it. Returning from the settings does not join automatically, so the dialog text tells the rider to press Join again. Tests should pin down the dialog for a permanent refusal, the Toast for a first refusal and for an empty result, and that "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -70,9 +73,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Grant state is read again rather than taken from grantResults. Coarse location and
         // notifications are left out, so a refused notification prompt does not block joining.
-        if (perms().filter { it != android.Manifest.permission.POST_NOTIFICATIONS && it != android.Manifest.permission.ACCESS_COARSE_LOCATION }
-                .all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) join()
+        val refused = perms().filter { it != android.Manifest.permission.POST_NOTIFICATIONS && it != android.Manifest.permission.ACCESS_COARSE_LOCATION }
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        // No rationale after a refusal means Android will not prompt again. An interrupted request
+        // comes back with empty arrays and does not count as a refusal.
+        if (refused.isEmpty()) join()
+        else if (permissions.isNotEmpty() && refused.any { !shouldShowRequestPermissionRationale(it) }) offerSettings()
         else Toast.makeText(this, "Location and Bluetooth permission are needed", Toast.LENGTH_LONG).show()
+    }
+
+    /** Explains a permanent refusal and leads to this app's page in the system settings. */
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Location and Bluetooth permission are needed, but Android no longer asks for them here. Allow them in the app settings, then press Join again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun join() {
